The ad task button in the task center never shows how many of today's two ads have been watched, and outside a cooldown a status reload leaves the button as it was. Show the daily progress on the ready button, and make it clickable whenever no cooldown is active, so users know what remains.

setStatus handles the ad task in two steps. When points.watchADTodayCount is exactly 2, tvAd is disabled and gets the label t459. Any other count goes to the cooldown check, and only an active cooldown changes the button there. When that CountDownTimer finishes, onFinish enables tvAd and sets the plain label t512. The watched count therefore never reaches the user, and without a cooldown the button simply keeps whatever an earlier render gave it.

Two inputs show the gap. With a count of 1 and no cooldown, the present lines do not touch tvAd at all; afterwards it is enabled and reads the t512 text followed by " (1/2)". If one status has a count of 2 and a later one has 0 with no cooldown, tvAd currently stays disabled with t459, although the task is open again. It should become enabled and read t512 plus " (0/2)".

I build the label once in setStatus, before the branch, and use it in both places where the button becomes ready: onFinish and a new else on the cooldown check. The limit becomes a local adLimit that feeds both the comparison and the label, so the two cannot drift apart. A separate progress view would need a layout change, whereas the button already exists. I append the progress to t512 instead of adding a string resource, which keeps the change in this class and leaves the existing translations usable.

The new else also cancels adTimer, because a countdown left from an earlier render could otherwise still tick and overwrite the ready label. I keep the equality comparison, so a count above 2 still does not close the task and would read "(3/2)"; whether the server ever sends that still has to be checked. The finished state keeps t459 without progress. A test should pin down counts 0 and 1 without a cooldown, the move from 2 back to 0, the label after onFinish, and count 2 staying disabled.

@@ -97,9 +97,13 @@
             tvCheck.isEnabled = true
             tvCheck.text = getString(R.string.t583)
         }
-        // Exactly 2 views today closes the ad task. Any other count goes to the cooldown check,
-        // and if there is no active cooldown the button keeps its previous state.
-        if (points.watchADTodayCount == 2) {
+        // Exactly adLimit views today closes the ad task. Any other count goes to the cooldown
+        // check, and if there is no active cooldown the button is ready and shows the progress,
+        // such as "(1/2)" after one view.
+        val adLimit = 2
+        val adLabel =
+            getString(R.string.t512) + " (" + points.watchADTodayCount + "/" + adLimit + ")"
+        if (points.watchADTodayCount == adLimit) {
             tvAd.isEnabled = false
             tvAd.text = getString(R.string.t459)
         } else {
@@ -115,11 +119,11 @@
                 // A status reload replaces the running countdown instead of adding one.
                 adTimer?.cancel()
                 // The timer ticks once a second; when it finishes, the ad button is enabled again
-                // with its normal label.
+                // with its progress label.
                 adTimer = object : CountDownTimer(millisInFuture, 1000) {
                     override fun onFinish() {
                         tvAd.isEnabled = true
-                        tvAd.text = getString(R.string.t512)
+                        tvAd.text = adLabel
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -138,6 +142,11 @@
                         }
                     }
                 }.start()
+            } else {
+                // A countdown left from an earlier status must not overwrite the ready label.
+                adTimer?.cancel()
+                tvAd.isEnabled = true
+                tvAd.text = adLabel
             }
         }
         // Each task uses three states. 0 means not started, and the click leads to where the task
